After an element is drawn in the report designer, the graphics should be back as the caller had set them up for the next element. Today that only holds when the element's content paints normally and leaves the coordinate system alone. Content that shifts or scales the graphics, or that fails halfway, can leave later elements misplaced or clipped away. Failures must still reach the caller.

The draw method paints the rectangle, remembers the current clip, narrows it to the child clip shape, calls drawContent and then calls setClip with the remembered shape. That last step is correct only under two conditions that nothing enforces: drawContent has to return normally, and it has to leave the transform as it was. Several renderers, among them ChartRenderer, MapRenderer and GridRenderer, supply their own drawContent. Content of that sort probably scales or translates at times, so relying on each of them to clean up is fragile.

The transform matters more than it first appears, because getClip and setClip both work in the user space that is current at the time of the call. Suppose the caller has an identity transform and a clip of 800 by 600 at the origin, and drawContent translates by 100, 50 without undoing it. At present setClip reads the remembered shape in the shifted space, so the clip ends up covering 100, 50 to 900, 650 on the device, and an element drawn next at 20, 30 lands at 120, 80. Once the transform goes back first, the clip covers 0, 0 to 800, 600 again and that element lands at 20, 30.

The other case is an exception. If drawContent throws for a small element near the top of the page, setClip is never reached and the narrowed clip stays in force. A caller that catches the failure and carries on with an element further down would then probably see nothing painted, since clipping only ever intersects. I want the restoring to happen in a finally block, with the exception passing through untouched. Swallowing it here would hide broken content from whoever handles it now.

Handing the content a copy from Graphics2D.create would isolate it more fully, but drawContent receives the RenderContext, and overrides presumably fetch their graphics from it just as draw does. A copy made in draw would never reach them without changing the context or the method signature. Saving the transform and the clip on the same object works with every existing override. I limit it to those two because they decide where and whether later elements appear. Paint, stroke and font stay as the content leaves them, and I say so on drawContent so that nobody assumes more. The class comment mentions only the clip, so it has to follow.

The order inside the finally block is the part that is easy to get wrong: transform first, clip second. A null clip needs no special handling, since setClip accepts null and removes the clip. A test can draw onto a BufferedImage with a small subclass whose drawContent translates and returns, and another whose drawContent translates and throws. Both should check that transform and clip equal their earlier values, and the second that the same exception comes out. Starting from a transform that is already scaled is worth including, to prove that the caller's own transform comes back and not the identity.

@@ -1,7 +1,8 @@
 /*
  * Base renderer for designer elements. draw builds a GRectangle from the element's bounds,
  * padding, background, border and corner radius and paints it. It then calls drawContent with the
- * graphics clipped to the rectangle's child clip shape, and restores the previous clip afterwards.
+ * graphics clipped to the rectangle's child clip shape. Afterwards it restores the previous
+ * transform and clip, also when drawContent throws.
  * Subclasses override drawContent and can turn on curved or padded clipping through hasCurvedClip
  * and hasPaddedClip, which are passed to the GRectangle.
  */
@@ -17,6 +18,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 
 public abstract class UiElementRenderer extends UiRenderer
 {
@@ -26,17 +28,30 @@
         Graphics2D g = cxt.getGraphics();
         grc.draw(g);
 
+        AffineTransform transform = g.getTransform();
         Shape clip = g.getClip();
 
-        // clip intersects with the current clip, so content cannot paint outside the element or
-        // outside any area the caller had already clipped to.
-        g.clip(grc.getChildClipShape());
+        try
+        {
+            // clip intersects with the current clip, so content cannot paint outside the element
+            // or outside any area the caller had already clipped to.
+            g.clip(grc.getChildClipShape());
 
-        drawContent(cxt, e, grc);
-
-        g.setClip(clip);
+            drawContent(cxt, e, grc);
+        }
+        finally
+        {
+            // setClip reads the shape in the current user space, so the transform the clip was
+            // taken under has to be back in place first.
+            g.setTransform(transform);
+            g.setClip(clip);
+        }
     }
 
+    /**
+     * Paints the content inside the element. The transform and the clip may be changed freely,
+     * draw puts both back. Other settings, such as paint, stroke and font, are not restored.
+     */
     protected void drawContent(RenderContext cxt, RawElement e, GRectangle grc)
     {
     }
